Surprise Me paging loses earlier picks. A fresh start clears the stored SurpriseMeApp entry, but every later page replaces both the in-memory list and the stored entry with just that page. Reopening the screen after loading more therefore shows only the last page. After a fresh start, each later page should add to the picks already held and stored, not replace them.

In the surpriseme branch, `onHandleIntent` reads `startIndex`. Only when it is 0 does it delete the stored SurpriseMeApp entry and clear `csRecomList`. The background thread then sets `csRecomList` to whatever `appListProvider` returns for that offset and writes that list under SurpriseMeApp. The fresh-start special case only makes sense if later offsets build on what is already there. Yet the fetch throws that away: a later page overwrites `csRecomList` and the stored entry with one page. Take a start at 0 whose page holds 10 apps, followed by a later offset whose page holds 10 different apps. Today the stored entry ends with those last 10, and the log shows 10. It should hold all 20 and log 20.

The fix is in the thread. I keep the provider result in a local. At offset 0 that page becomes the list, as it does now. At any other offset the page is appended to the current `csRecomList`. I build a new `ArrayList` from the current list, add the page, then swap the field to point at it. I do not call `addAll` on `csRecomList` itself, because that list is probably what the Surprise Me screen is iterating on the main thread, and growing it from a background thread could break that iteration. Swapping the reference also keeps the promise in the catch comment: if the provider throws, `csRecomList` keeps its earlier contents and nothing is written. If only the write throws, the combined list is already in memory. So that comment stays true.

Every intent starts its own thread, so two pages can be in flight together. Each could copy the same earlier list, and whichever assigns last would drop the other page. I therefore put the combine, the assignment, the write and the size log in one block synchronized on the service class. The network fetch stays outside the lock so pages still download in parallel. The lock does not fix ordering: if a later page finishes first, its apps come before the earlier page's apps. Removing duplicates is out of scope too. If the same later offset is requested twice, its apps appear twice. A stale later-offset thread that finishes after a new fresh start would also append onto the new list. I leave these alone, since nothing in the file records which offsets have been fetched.

The comment above the fresh-start block says later offsets keep the list "until the fetch below replaces the list". That is no longer true, so it needs rewording. The sentence in the class header about the surpriseme intent also needs to say that pages accumulate. The non-surprise branch and the callers that assign the home lists are untouched. `SurpriseMeApp` only sets `context` here, so nothing it does depends on the old replace behaviour.

A test should cover several things. A start at 0 followed by one later offset must leave `csRecomList` and the stored entry holding both pages in fetch order. A new start at 0 must reset the list to that one page. A provider failure on a later offset must leave the earlier pages untouched.

@@ -2,7 +2,8 @@
  * Persists recommendation lists into per-profile object preferences on a background thread. Other
  * code sets the static context and fills the static lists, then starts the service; the
  * constructor resolves the profile ID through that context. A surpriseme intent fetches a page of
- * picks into csRecomList and stores it under SurpriseMeApp, while any other intent stores each
+ * picks, appends it to csRecomList (or starts the list afresh at offset 0) and stores the whole
+ * list under SurpriseMeApp, while any other intent stores each
  * non-empty home list under its own key and swaps in a fresh list.
  */
 package com.cs.scout.utilities;
@@ -95,7 +96,7 @@
 					.getIntExtra("startIndex", 0));
 
 			// Only a fresh start drops the stored SurpriseMeApp entry and the in-memory list;
-			// later offsets keep both until the fetch below replaces the list.
+			// later offsets keep both so the fetched page can be appended to them.
 			if (startIndex == 0) {
 				pref.delete(context, "SurpriseMeApp", profileID);
 				csRecomList.clear();
@@ -108,19 +109,34 @@
 				@Override
 				public void run() {
 					try {
-						// The field is reassigned to whatever the provider returns for startIndex,
-						// and that same list is what gets written.
-						csRecomList = csPicksProvider.appListProvider(
+						// The provider returns one page for startIndex. A fresh start keeps that
+						// page alone; a later offset appends it to the pages already held, so the
+						// stored entry keeps every page fetched since the last fresh start.
+						List<ApplicationBean> page = csPicksProvider.appListProvider(
 								context, startIndex);
-						/**
-						 * To store all application toghether in obj
-						 * preferences
-						 */
-						pref.writeObjectPreferences(context,
-								"SurpriseMeApp", profileID,
-								(ArrayList<?>) csRecomList);
-						Log.w(TAG + "UpdatePref--appSurpriseSize",
-								"" + csRecomList.size());
+						// Serialised so two pages in flight cannot both build on the same
+						// earlier list and lose one of them.
+						synchronized (UpdatePrefrencesService.class) {
+							List<ApplicationBean> combined;
+							if (startIndex == 0) {
+								combined = page;
+							} else {
+								// A new list is built and swapped in rather than growing the
+								// current one, which a screen may still be reading.
+								combined = new ArrayList<ApplicationBean>(csRecomList);
+								combined.addAll(page);
+							}
+							csRecomList = combined;
+							/**
+							 * To store all application toghether in obj
+							 * preferences
+							 */
+							pref.writeObjectPreferences(context,
+									"SurpriseMeApp", profileID,
+									(ArrayList<?>) csRecomList);
+							Log.w(TAG + "UpdatePref--appSurpriseSize",
+									"" + csRecomList.size());
+						}
 
 					} catch (IOException e) {
 						// If the provider throws, csRecomList keeps its earlier contents and
